When a page of exercise reviews fails to load, the review presenter records nothing about which project or offset was being fetched. It is equally silent when the server answers with a different offset from the one requested, though paging then continues from the wrong place. Please make both cases diagnosable from the log, with routine page loads traceable at a low level, and leave paging and the view's behaviour unchanged.

getRates(int) asks for 10 reviews starting at mOffset and handles only onNext and onCompleted. An error therefore goes straight to whatever BaseSubscriber does with it. That class must have some onError, since the anonymous subclass compiles without one, and it probably shows or reports something generic. It is not given the project id or the offset, though, so it cannot say which page failed. The other blind spot is in onNext: the next offset is computed from data.paging.getOffset(), not from what was requested, so a response reporting an unexpected offset shifts the paging without a trace.

I want the messages here because this is where the id, the requested offset and the reported offset meet. Logging in BaseSubscriber would cover every request but lack those values. I override onError, log a warning with the throwable, and then call super.onError so the inherited handling still runs. Logging first means the record exists even if the inherited handler throws. For the logger I take java.util.logging, which needs no new dependency. The request and success messages go out at FINE, which default logging settings normally hide, while the two problem cases are warnings.

The offset has to be captured before the request goes out. Reading mOffset inside the callbacks would be misleading: if two requests both start at 20 and the first succeeds, the field is already 30 when the second fails, and the message would name the wrong page. A final local avoids that, and id becomes final so that the anonymous class can read it on older language levels too. That does not alter the signature for callers. The fragment that constructs the presenter with a project and itself is unaffected.

Take project 42 with mOffset at 20 and a request that fails. At present this method writes nothing; afterwards there is a warning reading "Loading reviews of project 42 from offset 20 failed" with the stack trace, and mOffset remains 20 as before. Now take the same request answered with a reported offset of 0. Today mOffset quietly becomes 10, so the following request goes back to reviews that were probably loaded already. With the change mOffset still becomes 10, but a warning states that offset 20 was requested and 0 was reported. I deliberately do not correct the offset, because the server may have a reason for adjusting it, and changing the paging is a separate decision.

In onNext the view still receives the data before the paging information is read, so a response without paging fails at the same point as now. A test would need a way to supply a fake service. It should attach a handler to the logger and pin down one warning carrying the id, offset and throwable on failure, one warning on an offset mismatch, and none when the offsets agree. It should also check that the next request's offset is the reported one plus 10 in both success cases.

@@ -13,7 +13,15 @@
 import com.weldemex.zhixiang.core.ui.base.BaseRecyclePresenter;
 import com.weldemex.zhixiang.core.util.http.BaseSubscriber;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ItemBankExerciseReviewPresenter extends BaseRecyclePresenter implements ItemBankExerciseReviewContract.Presenter {
+    /**
+     * Page loads are logged at FINE, failures and unexpected offsets at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ItemBankExerciseReviewPresenter.class.getName());
+
     /**
      * Offset of the next page to request; subscribe resets it to 0.
      */
@@ -33,15 +41,33 @@
         getRates(mItemBankExercisesProject.getId());
     }
 
-    public void getRates(int id) {
+    public void getRates(final int id) {
+        // mOffset may have moved on by the time a callback runs, so the log messages use the offset
+        // this request was made with.
+        final int requestedOffset = mOffset;
+        LOGGER.fine("Requesting reviews of project " + id + " from offset " + requestedOffset);
         // Requests 10 reviews starting at mOffset; the subscriber is registered with the inherited
         // mSubscriptions.
         mItemBankExercisesService.getReviews(id, mOffset, 10).subscribe(new BaseSubscriber<DataPageResult<Review>>(mSubscriptions) {
             @Override
             public void onNext(DataPageResult<Review> data) {
                 mView.loadRates(data.data);
+                int reportedOffset = data.paging.getOffset();
+                LOGGER.fine("Loaded reviews of project " + id + " at offset " + reportedOffset);
+                if (reportedOffset != requestedOffset) {
+                    // Paging follows the reported offset, so reviews may be repeated or skipped.
+                    LOGGER.warning("Reviews of project " + id + " were requested from offset " + requestedOffset
+                            + " but the response reports offset " + reportedOffset);
+                }
                 // next page starts after the page just loaded
-                mOffset = data.paging.getOffset() + 10;
+                mOffset = reportedOffset + 10;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                LOGGER.log(Level.WARNING, "Loading reviews of project " + id + " from offset " + requestedOffset
+                        + " failed", e);
+                super.onError(e);
             }
 
             @Override
